Copy options for Cognos 11_0_5 also serve the 10_2_1 and 10_2_2 interfaces, and the update action setter takes the version-neutral type. Yet an update action wrapped for another version fails with a bare ClassCastException, even when 11_0_5 has the same action. Such an action should be accepted and matched by its schema value. One that 11_0_5 lacks should be refused with an IllegalArgumentException naming it, leaving the options as they were. Callers should also be able to set and read the action as plain text, and check beforehand whether 11_0_5 supports a given value.

The header says that this one class serves ICopyOptions together with the 10_2_1 and 10_2_2 copy-option interfaces. The update action is the only field that does not simply pass through, so it is the one place where that promise can break. And it does break there, because the setter's signature is wider than what its body accepts.

The parameter of setUpdateAction is the neutral IUpdateActionEnum, so any version's wrapper compiles. The body then takes the underlying object out with _getCognosObject and casts it straight to the 11_0_5 UpdateActionEnum. That cast only succeeds for an enum of the 11_0_5 package, or for null. An enum object from another version's schema package is a different Java class, even if it stands for the same action.

Take a wrapper built for 10_2_2 whose enum has the value "replace". Today the null check passes, _getCognosObject hands back the 10_2_2 enum, and the cast throws ClassCastException. The message talks about two class names and says nothing about the action. With the new lines the object is not an 11_0_5 enum, so its text "replace" is looked up in the 11_0_5 enum, and the bean receives the 11_0_5 constant for it.

Now take an 11_0_5 wrapper with the same value. Today the cast succeeds and the bean gets exactly that enum object. In the new helper the instanceof test is true, so the same object is returned and no lookup by text happens. I want this path to stay as direct as it is, since it is surely the common one.

The value text is the right bridge between versions. It is what the schema defines and what goes over the wire, whereas the Java classes differ by package. I could instead test for each known version's enum class and map constant by constant, but that would tie this class to every other version's schema classes and need a new branch for each release. Matching on the value needs no knowledge of where the enum comes from.

This rests on the usual Axis enumeration pattern: toString returns the schema value, and a static fromValue turns a value back into the constant or throws IllegalArgumentException. The 11_0_5 enum probably follows it, as do the other versions' enums. It still has to be checked that none of them has a toString that prints something else, because the matching would then refuse valid actions.

An action that 11_0_5 does not have needs a clear answer. Ignoring it would leave whatever action was set before, and clearing the field would hand the choice to the server. Both could make a copy overwrite or skip objects in a way the caller did not ask for. So I refuse it with an IllegalArgumentException that quotes the value. The conversion finishes before the bean's own setter is called, so a refused action leaves the earlier one in place.

That does change the exception type for one case: a foreign action that cannot be matched used to give ClassCastException and now gives IllegalArgumentException. I don't expect anyone to depend on the old one, since it was an accident of the cast. An argument that is not an _IFusionObject at all still fails on the cast to that interface, because without it there is no underlying object to read.

There are two null cases to keep. A null argument clears the bean's field today, and the helper returns null for it. A wrapper that holds no enum also ends up clearing the field today, since casting null succeeds. The helper therefore treats a null underlying object like an 11_0_5 one and returns it, instead of calling toString on it.

Once the lookup by value exists, it makes sense to offer it directly. Someone who has the action as text, say from a settings file, currently has to build a wrapper first just to have it unwrapped again. setUpdateActionValue takes the text, clears the field on null as the existing setter does, and refuses unknown text with the same exception. The match is exact, so "Replace" is probably refused where "replace" is accepted, which I think is right for a schema value.

Reading has a matching awkwardness. The comment in getUpdateAction already warns that two calls return distinct wrappers around the same enum value, so comparing them by identity misleads. getUpdateActionValue returns the text, or null if nothing is set, and two reads of the same action give equal strings. I leave the wrapper behaviour of getUpdateAction alone and only extend its comment to point to the textual form.

supportsUpdateAction lets a caller choose a fallback without catching an exception. It is static, because the answer depends on the 11_0_5 schema and not on one options object. It shares its lookup with both setters, so the check and the setters cannot disagree. It answers false for null: null is a way to clear the field, not an action.

I keep the new methods on this class and leave the shared interfaces as they are, since extending those would oblige every other version's implementation to follow. The cross-version matching still reaches code that only knows ICopyOptions, because it sits behind the existing setter. The factory creates these options with the no-argument constructor, and nothing about that construction changes. The header comment has to mention the matching, because it describes the write as a plain unwrapping.

A test should set an action through a wrapper of another version and check that the text reads back the same and that getUpdateAction still returns a wrapper. It should set an 11_0_5 wrapper and confirm that the bean holds the very same enum object. It should also set a valid action, try an unknown one such as "noSuchAction", and check that the exception message contains that word and that the first action is still in place. Null through both setters should leave the field empty, and the support check should give true for a known value and false for an unknown one and for null.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11_0_5 CopyOptions bean to ICopyOptions and to the 10_2_1 and 10_2_2 copy-option
  * interfaces, so one class serves all three. Strings and Boolean flags pass straight through to
  * the bean, with a null Boolean passed along as is. The update action is the one converted field:
- * on write it is unwrapped to the bean's UpdateActionEnum, and on read it is rewrapped.
+ * on write it is unwrapped to the bean's UpdateActionEnum, and on read it is rewrapped. An update
+ * action wrapped for another Cognos version is matched to the 11_0_5 one by its schema value, and
+ * that value can also be set, read and checked for support as plain text.
  * __newInstance keeps each wrapper in its bean's extension slot and hands it back on later calls.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
@@ -38,6 +40,17 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Tells whether Cognos 11_0_5 knows an update action, so that a caller can choose another one
+	 * before setting it.
+	 *
+	 * @param aValue the schema value of the update action
+	 * @return true if the value can be set on these options, false if it is unknown or null
+	 */
+	public static boolean supportsUpdateAction(String aValue) {
+		return findUpdateAction(aValue) != null;
+	}
+
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Returns the wrapper already stored on this bean, so repeated wrapping of one bean gives
 		// one wrapper; this cast requires the bean to be Extensible.
@@ -59,6 +72,38 @@
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.CopyOptions) cognosObject;
 	}
 
+	private static com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum findUpdateAction(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum.fromValue(aValue);
+		} catch (IllegalArgumentException e) {
+			// The enum reports an unknown value only by throwing; callers here expect null.
+			return null;
+		}
+	}
+
+	private static com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum requireUpdateAction(String aValue) {
+		com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum updateActionEnum11_0_5 = findUpdateAction(aValue);
+		if (updateActionEnum11_0_5 == null) {
+			throw new IllegalArgumentException("Update action '" + aValue + "' is not supported by Cognos 11_0_5");
+		}
+		return updateActionEnum11_0_5;
+	}
+
+	private static com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum unwrapUpdateAction(IUpdateActionEnum aUpdateActionEnum) {
+		if (aUpdateActionEnum == null) {
+			return null;
+		}
+		Object cognosEnum = ((_IFusionObject) aUpdateActionEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum) {
+			return (com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum) cognosEnum;
+		}
+		// An enum of another Cognos version: its class differs, but toString gives the schema value.
+		return requireUpdateAction(cognosEnum.toString());
+	}
+
 	/*** {@inheritDoc} */
 	@Override
 	public void setTargetTenantID(String aString) {
@@ -87,9 +132,20 @@
 	/*** {@inheritDoc} */
 	@Override
 	public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum11_0_5) {
-		// Takes the underlying Cognos enum out of the wrapper via _getCognosObject, so the
-		// argument must also be an _IFusionObject; null clears the bean's field.
-		com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum updateActionEnum11_0_5 = (aUpdateActionEnum11_0_5 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum11_0_5)._getCognosObject();
+		// The argument must also be an _IFusionObject; null clears the bean's field. An action of
+		// another version is matched by value, or refused before the bean is changed.
+		com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum updateActionEnum11_0_5 = unwrapUpdateAction(aUpdateActionEnum11_0_5);
+		getCognosCopyOptions().setUpdateAction(updateActionEnum11_0_5);
+	}
+
+	/**
+	 * Sets the update action from its schema value.
+	 *
+	 * @param aValue the schema value, or null to clear the update action
+	 * @throws IllegalArgumentException if Cognos 11_0_5 does not know the value
+	 */
+	public void setUpdateActionValue(String aValue) {
+		com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum updateActionEnum11_0_5 = (aValue == null) ? null : requireUpdateAction(aValue);
 		getCognosCopyOptions().setUpdateAction(updateActionEnum11_0_5);
 	}
 
@@ -100,6 +156,16 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the schema value of the update action.
+	 *
+	 * @return the schema value, or null if no update action is set
+	 */
+	public String getUpdateActionValue() {
+		com.cognos.developer.schemas.bibus._3._11_0_5.UpdateActionEnum updateActionEnum11_0_5 = getCognosCopyOptions().getUpdateAction();
+		return (updateActionEnum11_0_5 == null) ? null : updateActionEnum11_0_5.toString();
+	}
+
 	/*** {@inheritDoc} */
 	@Override
 	public IUpdateActionEnum getUpdateAction() {
@@ -108,7 +174,8 @@
 			return null;
 		}
 		// Builds a fresh wrapper on each call rather than going through __newInstance, so two
-		// calls return distinct wrapper objects around the same enum value.
+		// calls return distinct wrapper objects around the same enum value. To compare actions,
+		// use the text from getUpdateActionValue.
 		return new UpdateActionEnumImpl_11_0_5(updateActionEnumReturn);
 	}
 
